Showing one user's bookshelf through the database contract takes too many steps. The caller has to fetch the categories, fetch the matching books, and hand both lists to a grouping method, and nothing stops those lists from belonging to different users or client user types. It should be possible to ask for a user's shelf directly: by category, by sub-category, in category rows, and as favourite, recently viewed and downloaded rows. All the row sections should also be available together in one request. Existing calls must keep working, and existing implementations must not need new code.

The grouping methods in this contract all work on lists that somebody else has loaded. getAllBooksByCategoryVoOfUserID takes an ArrayList of categories and an ArrayList of books, getCategoryWiseBookshelfCategoryVO takes the same two plus booksInARow, and the favourite and recently viewed variants take books and a row size. The file comment says so itself: categories and books are fetched first and passed in. That is flexible, but every screen that wants a shelf has to repeat the same preparation.

The real weakness is that the relationship between the arguments is lost. The name getAllBooksByCategoryVoOfUserID ends in OfUserID, yet the method has no user id parameter. Whether the categories and the books come from the same user depends entirely on the caller, and neither the signature nor any comment beside it says that they must.

Take user 7 with client user type "LEARNER". Today a caller asks for the categories with that pair, asks for the books with 7, and passes both on. If the second request uses 8 by mistake, the code still compiles and the grouping method receives two perfectly well-typed lists. With a request that takes 7 and "LEARNER" once and does both reads itself, there is no second place to write the id, so that mistake cannot be made.

The sub-category case is worse, because the category name appears in several places. getSubCategoryBooksByCategoryVoOfUserID takes categoryName, the books and the sub-categories, and all three have to agree. For "Maths" a caller names the category when reading the sub-categories, possibly again when reading the books, and once more when grouping. I want "Maths" to be given once and carried through all three calls.

I add the combined requests to the interface as default methods. New abstract methods would oblige SdkDatabaseManager, which implements this contract, to change at the same moment, and any test double as well. A default method built only from calls the contract already declares gives every implementation the behaviour for free, and an implementation that can do it with a single query may still override it. The cost is that the module has to compile at Java 8 level or above, which it probably does but which should be confirmed in the build settings.

The alternative is a separate helper class that holds a manager and a user. That would work too, but a caller who has the contract in hand would have to know that the helper exists. Placing each combined request directly under the grouping method it uses makes it easy to find, and the two forms can be compared at a glance. I also leave the grouping methods exactly as they are, because a caller with a filtered or already loaded list still has a good reason to use them.

I give the new methods their own names, beginning with load, and do not overload the existing ones. getFavouriteBooklist with a long in place of a list would be legal, but then one name would sometimes read the database and sometimes only arrange a list. The prefix tells the reader which of the two is happening.

For the category shelf the books come from updatetedGetAllBooksByUserID. That is the combination the existing database test already uses with getAllBooksByCategoryVoOfUserID, so loadCategoryShelf(user, "LEARNER") makes the same calls with the same arguments as that test does by hand. loadCategoryRows reads the same two lists and passes booksInARow through untouched, so a value of 2 reaches the grouping as 2.

For sub-categories I have to choose between all the user's books and only those in the category. I choose getAllBooksByCategoryNameANDUserID. If the grouping matches on the sub-category name alone, handing it every book could place a book from another category under a sub-category that happens to share its name. The narrower list is safe in that case and should be equally good if the grouping also checks categoryName. What still has to be checked is that books returned by this query carry the sub-category information the grouping relies on.

Recently viewed and downloaded books share one grouping method, getRecentlyViewedNDownloadedBooksInCategoryVO, which takes a list and a row size and gives no hint of which kind of list it holds. I therefore provide two requests, each tied to its own query. For a user 7 whose only downloaded book is 101, loadDownloadedRows(7, 2) passes a list with just 101 to the grouping, while loadRecentlyViewedRows(7, 2) passes whatever the recents query returns for 7. A caller no longer has to remember that both lists go through the same door.

A bookshelf screen usually wants several of these sections together, so loadBookshelf gathers category rows, favourites, recently viewed and downloaded rows for one user with one row size. The four results have the same type, ArrayList of UserCategoryVO, so returning them in a bare list would only move the mix-up to positions. A small nested class, UserBookshelf, names each section through a getter. It only holds the lists and does not copy them, since they are built for this one request.

loadBookshelf is not a single atomic read. It makes its queries one after another, so a book marked as a favourite in between could appear in one section and not yet in another. A hand-written sequence of calls has the same property, and this contract declares nothing I could use to start a transaction, so I state it in the comment and promise nothing more. It also reads the database several times, so it probably belongs off the main thread just like the separate calls.

Empty and missing data need no special rule here. The combined requests pass on exactly what the queries return and return exactly what the grouping returns, so a user without books gets whatever the grouping gives for an empty list today. Adding a check in this layer would make the short form and the long form disagree. The comments do need attention, though: the file comment should mention that some methods now do the fetching, and the note on categories should say that the new requests need the same user id and client user type pair.

A test should compare each combined request with its long form on the same data: the same categories in the same order, with the same book ids beneath them. It should store two users with different books and check that a shelf for one never contains the other's. For sub-categories, two categories sharing a sub-category name would confirm the choice of the narrower list. For loadBookshelf, a user with one favourite and a different downloaded book would reveal at once if two sections were swapped in the constructor, which is the one slip the compiler cannot catch there.

@@ -2,7 +2,8 @@
  * Declares the reader's database operations in one contract: the book's info and highlights, user
  * login state and tokens, per-user categories, the user's books and their mappings, and per-book
  * state such as downloads, favourites, hashes and collection counts. The grouping methods take
- * lists the caller has already loaded, so categories and books are fetched first and passed in.
+ * lists the caller has already loaded, so categories and books are fetched first and passed in. The
+ * load methods do that fetching themselves and return one user's shelf from a single call.
  */
 package com.rentalio.database.interfaces;
 
@@ -24,7 +25,8 @@
 /**
  * The reader database as DBController hands it out. The book calls need initBookPlayerDB first,
  * the fixed-layout package calls initKitabooFixedLayoutPackageDb. The bookshelf calls (users,
- * categories, the user's books and their state) work at once.
+ * categories, the user's books and their state) work at once, and so do the load methods, which
+ * are built from them.
  */
 public interface DatabaseManager2 {
 
@@ -78,7 +80,7 @@
 
     /**
      * Categories are stored per user id and client user type, and both category getters take the
-     * same pair.
+     * same pair. The load methods that group by category need that pair too.
      */
     void insertCategories(ArrayList<UserCategoryVO> categories, long userId, String clientUserType);
 
@@ -110,7 +112,20 @@
 
     ArrayList<IBook> getAllBooksByUserIDHavingPerticulerParentName(long userId, String categoryName, String parentName);
 
+    /**
+     * Both lists have to belong to the same user, which the arguments cannot show. Use
+     * loadCategoryShelf unless the lists are already at hand.
+     */
     ArrayList<UserCategoryVO> getAllBooksByCategoryVoOfUserID(ArrayList<IUserCategory> categories, ArrayList<IBook> books);
+
+    /**
+     * Loads the user's categories and books and groups the books by category.
+     */
+    default ArrayList<UserCategoryVO> loadCategoryShelf(long userId, String clientUserType) {
+        ArrayList<IUserCategory> categories = getCategoriesForUser(userId, clientUserType);
+        ArrayList<IBook> books = updatetedGetAllBooksByUserID(userId);
+        return getAllBooksByCategoryVoOfUserID(categories, books);
+    }
 
     /**
      * booksInARow is passed along to the grouping, so the caller decides how many books go in a
@@ -118,11 +133,63 @@
      */
     ArrayList<UserCategoryVO> getCategoryWiseBookshelfCategoryVO(ArrayList<IUserCategory> categories, ArrayList<IBook> books, int booksInARow);
 
+    /**
+     * Loads the same lists as loadCategoryShelf, but groups them into rows of booksInARow.
+     */
+    default ArrayList<UserCategoryVO> loadCategoryRows(long userId, String clientUserType, int booksInARow) {
+        ArrayList<IUserCategory> categories = getCategoriesForUser(userId, clientUserType);
+        ArrayList<IBook> books = updatetedGetAllBooksByUserID(userId);
+        return getCategoryWiseBookshelfCategoryVO(categories, books, booksInARow);
+    }
+
     ArrayList<UserCategoryVO> getSubCategoryBooksByCategoryVoOfUserID(String categoryName, ArrayList<IBook> books, ArrayList<IUserCategory> subCategories);
 
+    /**
+     * Loads one category's sub-categories and books and groups them. Only the books of that
+     * category are passed on, so an equally named sub-category elsewhere adds none.
+     */
+    default ArrayList<UserCategoryVO> loadSubCategoryShelf(long userId, String categoryName, String clientUserType) {
+        ArrayList<IUserCategory> subCategories = getSubCategoriesForUser(userId, categoryName, clientUserType);
+        ArrayList<IBook> books = getAllBooksByCategoryNameANDUserID(userId, categoryName, clientUserType);
+        return getSubCategoryBooksByCategoryVoOfUserID(categoryName, books, subCategories);
+    }
+
     ArrayList<UserCategoryVO> getFavouriteBooklist(ArrayList<IBook> books, int booksInARow);
 
+    /**
+     * Loads the user's favourite books and groups them into rows.
+     */
+    default ArrayList<UserCategoryVO> loadFavouriteRows(long userId, int booksInARow) {
+        return getFavouriteBooklist(getAllFavouriteBookList(userId), booksInARow);
+    }
+
     ArrayList<UserCategoryVO> getRecentlyViewedNDownloadedBooksInCategoryVO(ArrayList<IBook> books, int booksInARow);
+
+    /**
+     * Loads the user's recently viewed books and groups them into rows.
+     */
+    default ArrayList<UserCategoryVO> loadRecentlyViewedRows(long userId, int booksInARow) {
+        return getRecentlyViewedNDownloadedBooksInCategoryVO(getAllRecentlyViewedBooksByUserID(userId), booksInARow);
+    }
+
+    /**
+     * Loads the user's downloaded books and groups them into rows.
+     */
+    default ArrayList<UserCategoryVO> loadDownloadedRows(long userId, int booksInARow) {
+        return getRecentlyViewedNDownloadedBooksInCategoryVO(getAllDownloadedBooksByUserID(userId), booksInARow);
+    }
+
+    /**
+     * Loads every row section of the user's bookshelf. The sections are read one after another,
+     * so a change made meanwhile may show in the later ones only.
+     */
+    default UserBookshelf loadBookshelf(long userId, String clientUserType, int booksInARow) {
+        return new UserBookshelf(
+                loadCategoryRows(userId, clientUserType, booksInARow),
+                loadFavouriteRows(userId, booksInARow),
+                loadRecentlyViewedRows(userId, booksInARow),
+                loadDownloadedRows(userId, booksInARow));
+    }
 
     void insertRecentlyViewedBooks(ArrayList<IBook> books);
 
@@ -174,4 +241,39 @@
      * Returns the user's notes for the book as JSON.
      */
     JSONArray getAllNoteDataForCollabService(Context context, long userId, long bookId);
+
+    /**
+     * The row sections of one user's bookshelf, as loadBookshelf returns them.
+     */
+    class UserBookshelf {
+
+        private final ArrayList<UserCategoryVO> categoryRows;
+        private final ArrayList<UserCategoryVO> favouriteRows;
+        private final ArrayList<UserCategoryVO> recentlyViewedRows;
+        private final ArrayList<UserCategoryVO> downloadedRows;
+
+        public UserBookshelf(ArrayList<UserCategoryVO> categoryRows, ArrayList<UserCategoryVO> favouriteRows,
+                ArrayList<UserCategoryVO> recentlyViewedRows, ArrayList<UserCategoryVO> downloadedRows) {
+            this.categoryRows = categoryRows;
+            this.favouriteRows = favouriteRows;
+            this.recentlyViewedRows = recentlyViewedRows;
+            this.downloadedRows = downloadedRows;
+        }
+
+        public ArrayList<UserCategoryVO> getCategoryRows() {
+            return categoryRows;
+        }
+
+        public ArrayList<UserCategoryVO> getFavouriteRows() {
+            return favouriteRows;
+        }
+
+        public ArrayList<UserCategoryVO> getRecentlyViewedRows() {
+            return recentlyViewedRows;
+        }
+
+        public ArrayList<UserCategoryVO> getDownloadedRows() {
+            return downloadedRows;
+        }
+    }
 }
